The scratch-card tests only ever scratch a whole card in one full sweep, and only the winning card. Nothing checks that the cover stays in place after a light scratch, or that a no-win card can be scratched off as well. A card that vanished on its first touch would pass today. I want a case that scratches a little, expects the cover to remain, and then finishes the job.

The scratch helper measures the card to 200x200 and sends a down event at the top-left corner. It then sweeps rows at y = 0, 20, … up to 200, each row a move to x 0 and a move to x 200. It stops early once the card goes invisible and sends an up event at (200, 200) only if the card is still visible. The only caller scratches the first card, the Rs.50 winner, and asserts GONE afterwards. That proves a full sweep is enough to hide the card. It does not prove the card waits for enough of its surface to be uncovered. A cover that hid itself after a single touch would satisfy that assertion just as well, and so would one that hid on any down event. The no-win card at position 1 is only opened and read, never scratched.

To probe this, the helper has to stop partway. I give it a lastRow bound on the sweep, and the existing one-argument scratch(card) becomes a call with 200, so it behaves exactly as now. The up event moves to (200, lastRow) so the finger lifts where the stroke ended. For the full sweep that is still (200, 200). The comment that says "11 rows" has to describe the bound instead. I prefer a row bound over a separate one-off loop in the test, because the measuring, the shared timestamp and the early stop are exactly what a partial scratch needs too.

The new case opens the no-win card, scratches with lastRow 0 and expects the cover to remain VISIBLE. It then calls the full scratch on the same cover and expects GONE. With lastRow 0 the events are a down at (0, 0), moves to (0, 0) and (200, 0), and an up at (200, 0). That is a single stroke along the top edge, so part of its width probably falls outside the card. With the default lastRow of 200 the sequence is unchanged: up to 11 rows, then an up at (200, 200) if the card is still visible. The second call measures and lays out again and starts a fresh stroke with a new down at (0, 0). That is fine because the view's scratched state lives in the view, not in the helper.

The card's hide threshold still has to be confirmed against its implementation. It is probably a fraction of the surface well above what one edge stroke uncovers. If a single top-edge stroke ever reached it, the VISIBLE assertion would flag a cover that gives up too easily, and that is exactly what the case means to pin down. Using the no-win card also shows that hiding does not depend on the reward.

No existing check changes. The first test still calls scratch(cover) and gets the same sweep, and the new test uses only helpers and views the file already uses.

@@ -42,6 +42,11 @@
 
     /** Drags a finger over the whole card, row by row. */
     private static void scratch(ScratchCard card) {
+        scratch(card, 200);
+    }
+
+    /** Drags a finger over the card, row by row, down to the row at y = lastRow. */
+    private static void scratch(ScratchCard card, int lastRow) {
         // Gives the card an exact 200x200 size; unmeasured, it would be 0x0 and the touches below
         // would cover nothing.
         card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -51,15 +56,16 @@
         long time = SystemClock.uptimeMillis();
         // The down event at the top-left corner starts the stroke that the moves continue.
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Sweeps 11 rows (y = 0, 20, …, 200), each a move to x 0 and then to x 200. The loop stops
-        // as soon as the card turns itself invisible, so no further events reach a hidden view.
-        for (int y = 0; y <= 200 && card.getVisibility() == View.VISIBLE; y += 20) {
+        // Sweeps the rows y = 0, 20, … up to lastRow (11 rows for the full card), each a move to
+        // x 0 and then to x 200. The loop stops as soon as the card turns itself invisible, so no
+        // further events reach a hidden view.
+        for (int y = 0; y <= lastRow && card.getVisibility() == View.VISIBLE; y += 20) {
             card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         // The up event is sent only if the sweep ended without the card hiding itself.
         if (card.getVisibility() == View.VISIBLE) {
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 200, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, lastRow, 0));
         }
     }
 
@@ -104,4 +110,18 @@
         assertEquals(View.GONE, card.findViewById(R.id.tvPointsWonMsg).getVisibility());
         assertEquals("Better Luck Next Time", ((TextView) card.findViewById(R.id.tvPointsMsg)).getText().toString());
     }
+
+    @Test
+    public void aLightScratchLeavesTheCoverUntilTheWholeCardIsScratched() {
+        ScratchAndWinActivity screen = QuizJobTest.fromBanner(stub, "9876543210", "hero@123", "1", ScratchAndWinActivity.class);
+        cards(screen).getChildAt(1).performClick();
+        ScratchCardDetailActivity card = AppDriver.open(ScratchCardDetailActivity.class, AppDriver.nextScreen(screen));
+        ScratchCard cover = card.findViewById(R.id.ivScratchCard);
+        // One stroke along the top edge uncovers too little for the card to hide itself.
+        scratch(cover, 0);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Sweeping the rest of the card then hides it, a no-win card as much as a winning one.
+        scratch(cover);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
 }
